On the EPG settings screen, every change to the EPG source or the time shift is stored at once, and the back arrow simply leaves. Someone who tries another source or shift and regrets it has to remember the old values and select them again by hand. Please give the screen a way to back out: a long press on the back arrow should put both settings back to what they were when the screen was opened, and then leave. This should still work after the device has been rotated. A normal tap should keep the changes, as it does now.

The class comment says that every change on this screen is written to UserSession at once, with no save step. That is convenient for someone who knows what they want, but it means the previous value is gone the moment a new one is selected. The only exit wired in setupHeader is a click listener on ivBack that calls onBackPressed, and it has nothing to undo because nothing on the screen remembers the earlier state.

Two values matter here: the external EPG flag and the time shift string. Suppose the screen opens with the flag false and a stored shift of "+1", and the user selects the external source and then "+3". Today both writes have already happened, so leaving by the arrow keeps true and "+3". With the new long press, the flag goes back to false, the shift goes back to "+1", and then the screen closes. A short tap still ends with true and "+3". The "+1" form is only my example; the code treats the shift as an opaque string, so its real format does not matter.

One alternative is to hold the selections in fields and write them only on an explicit save. That would reverse the documented behaviour of the screen, and anyone who leaves with a plain back press would lose their changes. Keeping the immediate writes and adding a way to return to the opening values is smaller, and it leaves the normal flow as it is.

I put the gesture on the back arrow because the action is a variation of leaving: a tap leaves and keeps, a long press leaves and discards. It also needs no new view in the layout. The weakness is that a long press is not announced anywhere, so users have to be told about it. A visible button would be easier to find, but it would need a layout change and a label, which goes beyond this screen's code. At present a long press on the arrow has no handler of its own, so releasing it counts as an ordinary click; that is the one existing gesture whose result changes.

The opening values have to be captured before any listener can write. I therefore call rememberOpenedValues directly after setContentView and before setupTimeShiftSpinner. The spinner probably reports its initial selection once it is laid out, and its listener would then store the text of that entry. If I read the shift later, I could pick up that text instead of the string that was really stored when the screen opened.

Rotation needs separate treatment. When the activity is recreated, onCreate runs again, and UserSession by then holds the changed values. Reading it again would make "+3" the opening value in the example above, and the long press would restore nothing. So onSaveInstanceState puts both opening values into the bundle, and rememberOpenedValues reads them from there whenever savedInstanceState is not null. Only a fresh start reads UserSession. Opening the screen again from the profile menu is a fresh start, so changes kept on an earlier visit count as the opening values of the next one.

In discardChanges I write the two values straight to UserSession rather than moving the widgets back. Going through the spinner would mean turning the string into a position and letting the listener write the text of that entry, which need not equal the original string if it has no matching entry. A direct write restores exactly what was read. The widgets keep showing the discarded selection for a moment, but the screen is closing, so that does not matter.

There is one ordering risk. A Spinner can deliver its selection callback from a posted message, so a callback could still be queued when the long press fires, and it would write the discarded shift over the restored one. Setting onItemSelectedListener to null before the writes closes that gap. The radio group needs no such step, because its listener runs synchronously when the checked button changes and nothing in discardChanges touches the buttons.

I keep openedTimeShift nullable because I have not confirmed that getEpgTimeShift always returns a value. If it returns null, the shift is left as it stands and only the source is restored, since there is no string to hand to setEpgTimeShift. After restoring, I leave through onBackPressed, the same route as the tap, so anything BaseActivity does on back applies to both. The long click listener returns true, so the release does not also fire the click listener and call onBackPressed a second time.

For callers nothing changes. ProfileFragment starts the activity with a plain class intent, and neither the class name nor what the screen expects from its intent is affected. The two bundle keys are private to the class. The file comment describes the order of work in onCreate, so it has to mention the new step, and the class comment should say how the changes can be dropped.

A test should open the screen with a known flag and shift, change both, long press iv_back, and check that UserSession holds the original pair and that the activity is finishing. A second case should do the same with a recreation between the changes and the long press, because that is where a naive version fails. A third should tap the arrow after the changes and check that the new pair is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the EPG source as a pair of radio buttons and the EPG time shift as a spinner. Both are
- * loaded from UserSession and written back to it by their listeners. onCreate inflates the layout
- * and then wires the spinner, the header and the radio group in that order. onResume reapplies the
- * background each time the screen comes back to the front.
+ * loaded from UserSession and written back to it by their listeners. onCreate inflates the layout,
+ * remembers the values the screen was opened with, and then wires the spinner, the header and the
+ * radio group in that order. A long press on the back arrow restores the remembered values and
+ * leaves. onResume reapplies the background each time the screen comes back to the front.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -23,13 +24,23 @@
 
 /**
  * Screen for choosing the EPG source and the EPG time shift; every change is written to
- * UserSession at once, with no save step.
+ * UserSession at once, with no save step. Leaving with a tap on the back arrow keeps the changes,
+ * leaving with a long press on it discards them.
  */
 class EPGSettingActivity : BaseActivity() {
+
+    // What UserSession held when the screen was opened; discardChanges writes these back
+    private var openedExternalEpg = false
+    private var openedTimeShift: String? = null
 
     private fun setupHeader() {
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack?.setOnClickListener { onBackPressed() }
+        ivBack?.setOnLongClickListener {
+            discardChanges()
+            // Consumed, so that releasing the arrow does not count as a tap as well
+            true
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = getString(R.string.epg_time_shift)
     }
@@ -75,6 +86,27 @@
         }
     }
 
+    private fun rememberOpenedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedExternalEpg = UserSession.INSTANCE.externalEpg
+            openedTimeShift = UserSession.INSTANCE.getEpgTimeShift()
+        } else {
+            // After a recreation UserSession may already hold changed values, so the opening
+            // values come from the saved state instead.
+            openedExternalEpg = savedInstanceState.getBoolean(KEY_OPENED_EXTERNAL_EPG)
+            openedTimeShift = savedInstanceState.getString(KEY_OPENED_TIME_SHIFT)
+        }
+    }
+
+    private fun discardChanges() {
+        // Detached first, so that a selection callback still in the queue cannot overwrite the
+        // restored shift.
+        findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = null
+        UserSession.INSTANCE.setExternalEpg(openedExternalEpg)
+        openedTimeShift?.let { UserSession.INSTANCE.setEpgTimeShift(it) }
+        onBackPressed()
+    }
+
     // Every id other than the internal source selects the external EPG
     private var SourceRadioListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -92,6 +124,9 @@
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_e_p_g_setting)
 
+        // Must run before the listeners are attached, because they write to UserSession
+        rememberOpenedValues(savedInstanceState)
+
         setupTimeShiftSpinner()
         setupHeader()
         setupRadioGroup()
@@ -102,4 +137,15 @@
         applyBackground(findViewById<RelativeLayout>(R.id.mainView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_EXTERNAL_EPG, openedExternalEpg)
+        outState.putString(KEY_OPENED_TIME_SHIFT, openedTimeShift)
+    }
+
+    private companion object {
+        const val KEY_OPENED_EXTERNAL_EPG = "opened_external_epg"
+        const val KEY_OPENED_TIME_SHIFT = "opened_time_shift"
+    }
+
 }
